The asset copy loop in CopyAssetsJob tracks stream closing by hand, with two nested try/catch/finally blocks, two failure variables and explicit close helper calls. This is hard to read and easy to get wrong when touched. Copying one asset should read as plainly as it behaves. Closing order, suppressed close errors and what reaches the crash report must stay exactly as they are.

For each missing asset, the loop opens an `InputStream` from the activity's assets and then opens a `FileOutputStream` on the target file. Each stream gets its own try with a `catch (Throwable t)` that stores the failure in `inputFailure` or `outputFailure` and rethrows it. Each also has a finally block that passes the stream and the stored failure to `CloseableKt.closeFinally`. The actual work is a read/write loop of a few lines, wrapped in about twenty lines of bookkeeping. The bookkeeping only repeats what Java's try-with-resources already does: close each resource, close them in reverse order, and attach a close failure as suppressed when the body already threw.

I want a single try-with-resources that declares the input first and the output second. Resources close in reverse order of declaration, so the output still closes before the input, as the current comment promises. If the `FileOutputStream` constructor throws, the already-open input is closed and the constructor's exception propagates. That matches the current nesting, where the failure lands in the outer catch and the outer finally closes the input. If `open(name)` itself throws, nothing has been opened and nothing needs closing, in both forms. I considered moving the copy into a private helper method. That would still carry the same manual close code, only in a different place, so it would not remove the real clutter.

The null case has to stay the same. `closeFinally` does nothing when the receiver is null. Try-with-resources also skips closing a null resource. So `Intrinsics.checkNotNull(input)` still throws inside the body, and that exception still reaches `CrashReporter.report` through the outer `catch (Exception e)`. A close failure after a successful copy still propagates as the primary exception in both forms. A close failure after a failed write becomes a suppressed exception on the write error, as it does now. Once this is done, `CloseableKt` is no longer referenced, so its import goes. The comment that explains `closeFinally` has to be rewritten to describe the new closing behaviour, because it would otherwise be false.

Two examples. A 20,000-byte asset with a healthy target is written today as chunks of 8192, 8192 and 3616 bytes, the output is closed, then the input is closed, and the loop moves on. Under the new lines the chunks are the same and the close order is the same. Now suppose a write throws an `IOException` and closing the output also throws. Today the write error reaches the crash report with the close error attached as suppressed, and later copies are skipped. Under the new lines the reported exception, its suppressed entry, and the skipped copies are all the same.

A test should use fake streams that record close calls. It should check that the output closes before the input on both success and failure. It should check that the reported exception keeps the body error as primary, with the close error suppressed. It should also check that a failing `FileOutputStream` construction still closes the opened input.

@@ -18,7 +18,6 @@
 import com.selrabex.jimbo2023.app.ui.home.MainActivity;
 
 import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
 import reporting.CrashReporter;
 
 import java.io.File;
@@ -79,35 +78,20 @@
                 while (missingIt.hasNext()) {
                     String name = (String) missingIt.next();
                     File file = new File(dir, name);
-                    InputStream input = activity.getAssets().open(name);
-                    Throwable inputFailure = null;
-                    try {
-                        OutputStream output = new FileOutputStream(file);
-                        Throwable outputFailure = null;
-                        try {
-                            // A null asset stream throws here, and that exception ends up in the
-                            // crash report below.
-                            Intrinsics.checkNotNull(input);
-                            byte[] buffer = new byte[8192];
-                            // read returns -1 at end of stream, which ends the loop; for example,
-                            // a 20,000-byte asset can be written as 8192, 8192 and 3616 bytes.
-                            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                                output.write(buffer, 0, read);
-                            }
-                        } catch (Throwable t) {
-                            outputFailure = t;
-                            throw t;
-                        } finally {
-                            // closeFinally closes the output and, if the body already threw,
-                            // attaches any close error as suppressed, so the first error is not
-                            // hidden; output closes before input.
-                            CloseableKt.closeFinally(output, outputFailure);
+                    // Resources close in reverse order, so the output closes before the input;
+                    // if the body already threw, any close error is attached as suppressed, so
+                    // the first error is not hidden.
+                    try (InputStream input = activity.getAssets().open(name);
+                         OutputStream output = new FileOutputStream(file)) {
+                        // A null asset stream throws here, and that exception ends up in the
+                        // crash report below.
+                        Intrinsics.checkNotNull(input);
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at end of stream, which ends the loop; for example,
+                        // a 20,000-byte asset can be written as 8192, 8192 and 3616 bytes.
+                        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                            output.write(buffer, 0, read);
                         }
-                    } catch (Throwable t) {
-                        inputFailure = t;
-                        throw t;
-                    } finally {
-                        CloseableKt.closeFinally(input, inputFailure);
                     }
                 }
             }
